OperateAdDialog comes up by itself when its page first reports success or error, however long that takes. On a slow connection the ad can pop up long after the screen opened, over whatever the user is doing by then.

Let whoever fills in OperateAdData set, in milliseconds, how long after loading starts the ad may still appear on its own. If the first page result comes later, the dialog stays hidden and later results do not bring it up. A dialog the caller has already shown is unaffected. Without a limit, everything behaves as today.

The dialog decides when to appear inside the web view listener. Both onPageError and onPageSuccess check firstShow, clear it, call show() if the dialog is not already showing, and start the show animation on contentView. Nothing in either block asks how much time has gone by since the constructor called loadUrl. The page alone sets the moment, so a slow network turns an ad meant for the opening of a screen into an interruption later on, and a load that ends in an error after a long wait interrupts in just the same way.

The sensible limit depends on the promotion, so it belongs with the other per-ad settings in OperateAdData, next to update and operateId. I make it a long called maxRevealDelay that defaults to 0, and treat zero or below as no limit. PromotionController creates its OperateAdData with the no-argument constructor and keeps compiling; as long as it leaves the new field alone, it gets the present behaviour. The constructor copies the value into the dialog, so the holder is not consulted again when the page answers.

I considered a delayed message that dismisses the dialog when time runs out. Since dismiss() clears firstShow, that would also block the reveal, but it adds a callback that has to be cancelled on success and could close a dialog the caller had shown by hand. The decision is only needed at the instant a page result arrives, so comparing elapsed time there is enough and leaves nothing pending.

For the clock I record SystemClock.elapsedRealtime() immediately before loadUrl. It does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second point matters here: a load that stalls while the phone is asleep should count as late when the user returns. I keep the start time and the limit as separate values and compare the difference, because adding a very large limit to the start time could overflow and make every page look late.

The two reveal blocks do the same thing, and the time check would have to be written twice and kept equal. I move the block into one private method of the listener, which both callbacks call after their super call. The comment above the listener lists the dialog fields its callbacks read, so it has to mention the two new ones as well.

Take a limit of 5000 and a page that succeeds 12000 ms after loading starts. Under the present lines firstShow is true, isShowing() is false, and the dialog pops up with its animation. Under the new lines firstShow is cleared, 12000 is greater than 5000, and the method returns before show(). A page that succeeds after 3000 ms appears exactly as it does now. With the default 0 the comparison is skipped and the 12000 ms page still appears.

The order of the checks matters in two ways. firstShow is cleared before the time is examined, so a late error followed by a success cannot reopen the question. The time check sits inside the branch for a dialog that is not showing, so if the caller has already called show(), a late page still gets its animation; the limit governs only the dialog appearing by itself. The comparison is strictly greater, so a result at exactly 5000 ms is still in time. A late ad is not dismissed or released either: the caller can still show it explicitly, and releasing the web view probably remains the job of the owning screen, as it is for an ad that never finishes loading.

A test should control the clock and drive the listener directly. It should pin down that a first result within the limit or exactly at it shows the dialog, that one past it does not, whether it is a success or an error, and that a second result after a late one stays silent. It should also cover the default of 0 with a long wait, and a late result on a dialog that is already showing, where the animation must still start.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
 
 	/**
 	 * One listener serves the embedded page; its callbacks read operateId, closeListener,
-	 * contentView and firstShow from the enclosing dialog.
+	 * contentView, firstShow, maxRevealDelay and loadStartTime from the enclosing dialog.
 	 */
 	private CommonWebViewListener webViewListener = new SimpleCommonWebViewListener() {
 
@@ -112,27 +113,29 @@
 		public void onPageError(WebView webView, int errorCode,
 				String description, String failingUrl) {
 			super.onPageError(webView, errorCode, description, failingUrl);
-			// Only the first page result, error or success, reveals the dialog and plays the show
-			// animation, so a failed load still shows the dialog.
+			revealOnce();
+		}
+
+		@Override
+		public void onPageSuccess(WebView webView, String url) {
+			super.onPageSuccess(webView, url);
+			revealOnce();
+		}
+
+		/**
+		 * Only the first page result, error or success, reveals the dialog and plays the show
+		 * animation, so a failed load still shows the dialog. The isShowing check avoids a second
+		 * show when the caller already showed the dialog.
+		 */
+		private void revealOnce() {
 			if (firstShow) {
 				firstShow = false;
 				if(!isShowing()){
-                    show();
-                }
-                AnimationUtils2.startAnimation(contentView,
-						R.anim.operate_ad_dialog_anim_show,
-						2, null);
-			}
-		}
-
-		@Override
-		public void onPageSuccess(WebView webView, String url) {
-			super.onPageSuccess(webView, url);
-			// This is the same one-time reveal as in onPageError; the isShowing check avoids a
-			// second show when the caller already showed the dialog.
-			if (firstShow) {
-				firstShow = false;
-				if(!isShowing()){
+					// The first result came too late: stay hidden, also for later results.
+					if (maxRevealDelay > 0
+							&& SystemClock.elapsedRealtime() - loadStartTime > maxRevealDelay) {
+						return;
+					}
 					show();
 				}
                 AnimationUtils2.startAnimation(contentView,
@@ -156,6 +159,14 @@
     private int operateId;
 	/**是否是首次出现*/
 	private boolean firstShow = true;
+	/**
+	 * Copied from OperateAdData; zero or less means the dialog may appear at any time.
+	 */
+	private long maxRevealDelay;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the page started loading.
+	 */
+	private long loadStartTime;
 	private OnCloseListener closeListener;
 
 	public OperateAdDialog(Activity activity,
@@ -212,6 +223,8 @@
 			}
 		});
 		setContentView(contentView);
+		maxRevealDelay = operateAdData.maxRevealDelay;
+		loadStartTime = SystemClock.elapsedRealtime();
 		webView.loadUrl(operateAdData.url);
 		// Touching outside does not close the dialog, even when cancelable is true.
 		setCanceledOnTouchOutside(false);
@@ -326,6 +339,11 @@
 		public boolean update;
 		public String downloadPackageName;
 		public int operateId;
+		/**
+		 * Longest time in milliseconds, counted from the start of loading, after which the first
+		 * page result may still make the dialog appear; zero or less means no limit.
+		 */
+		public long maxRevealDelay;
 	}
 
 	public interface DownloadStartListener{
